The world camera only zooms about the centre of the view. During a pinch or a wheel zoom, whatever the player points at slides away, so zooming into one corner of a picture means zooming and then panning back. Nothing also stops a zoom request from going arbitrarily far in or out.

The camera should be able to zoom towards a chosen world point, keeping that point where it is on screen unless the world bounds force the view back. A screen should be able to set a smallest and a largest zoom that every zoom request respects.

Today the camera has one way to change zoom: attemptZoom writes the requested value straight into zoom, optionally runs clampToBounds, and calls update. The position is never touched except by the bounds clamp, so the centre of the view is the fixed point of every zoom. For a pinch gesture that is the wrong anchor: the point between the fingers moves on screen by an amount proportional to its distance from the centre and to the change in zoom. The input code would have to compensate with a separate translate, and it would have to know the camera's internal geometry to do so.

The second gap is that zoom has no range. A gesture that keeps spreading drives zoom towards zero, and a gesture that keeps pinching pushes it above 1, where the view becomes wider than the 720x1280 world. clampToBounds copes with the latter by centring, but there is no way to say "never more than 3x in, never further out than the whole picture".

I want two additions that belong to this camera's job. First, an anchored zoom: given a new zoom and a focus point in world coordinates, move the camera so that the focus keeps its screen position. The screen offset of a world point from the centre is (point − position) / zoom, so keeping it constant means new position = focus + (position − focus) × newZoom / oldZoom. After that, the same optional clampToBounds runs, so bounds still win over the anchor when they conflict. Second, zoom limits stored on the camera and applied by a private clamp helper that both the existing attemptZoom and the new anchored zoom go through.

I take the focus in world coordinates rather than screen coordinates. Converting a touch position would need unproject, which depends on the current screen size and viewport, and the gesture code probably already works in world units when it decides what was touched. A world-coordinate focus also keeps the method usable in tests without a real display.

The limits get defaults that leave every positive zoom untouched: minZoom starts at 0 and maxZoom at Float.MAX_VALUE. That keeps attemptZoom's current results for every value a caller can sensibly pass. The one visible difference is that a negative zoom, which would mirror the view and is never meaningful here, now comes out as 0. resize still sets zoom to exactly 1 without consulting the limits, because its contract is "show the whole world at zoom 1" and the screen setup relies on that.

Setting limits validates them: both must be numbers, the minimum must be positive and the maximum must not be below the minimum. Otherwise an IllegalArgumentException is thrown. I deliberately do not re-apply the limits to the current zoom inside setZoomLimits. Doing so would change the view without any bounds clamp, because there is no keepInBounds choice at that point, and could leave the view hanging outside the world. The limits simply apply to the next zoom request, and the javadoc says so. Small getters expose the limits so gesture code can, for example, stop scaling feedback at the edge of the range.

An edge case in the anchored zoom is a current zoom of 0 or less, where the ratio would divide by zero or flip signs. In that case I skip the position adjustment and only set the new zoom, which matches what attemptZoom does. Another is a focus outside the visible area. The formula still holds, because the point's off-screen offset stays constant, and clampToBounds pulls the view back if the caller asked for that.

As an example, take the camera after resize: position (360, 640), zoom 1. Calling attemptZoom(0.5f, false) leaves position at (360, 640) and zoom 0.5, so a point at world (560, 840), which was 200 px right of and above the centre, is now 400 px away. Calling the anchored zoom with 0.5 and focus (560, 840) gives a ratio of 0.5, position x = 560 + (360 − 560) × 0.5 = 460 and y = 840 + (640 − 840) × 0.5 = 740. The focus is then 100 world units from the centre at zoom 0.5, which is 200 px as before. With keepInBounds and the default 0..720 by 0..1280 bounds, halfWidth is 720 × 0.5 / 2 = 180 and halfHeight is 320. The allowed x range is 180..540 and the allowed y range is 320..960, so (460, 740) survives the clamp unchanged.

With limits set to 0.25 and 2, a request of 0.1 in either method becomes 0.25. In the anchored case the ratio uses the clamped value, so the focus stays fixed at the zoom actually applied rather than at the one requested. That is the important detail: computing the ratio from the raw argument would drift the focus whenever the limit bites.

Beyond this class, nothing has to change. AbstractScreen constructs the camera and calls resize, and the coloring test reads it off the screen, and both keep working. A test should pin down that the anchored zoom keeps the focus's screen offset for a focus inside bounds and that the centre anchor of attemptZoom is unchanged. It should also check that limits clamp both methods, that the clamped value drives the anchor ratio, that setZoomLimits rejects a non-positive minimum, a maximum below the minimum and NaN, and that resize still yields zoom 1 regardless of the limits.

@@ -6,7 +6,7 @@
 
 /**
  * Camera over the 720x1280 game world that can be kept inside world bounds while it pans and
- * zooms.
+ * zooms. Zoom requests respect optional zoom limits and may be anchored on a world point.
  */
 public class OrthoCamera extends OrthographicCamera {
 
@@ -18,6 +18,10 @@
     private float boundBottom = 0;
     private float boundRight = WORLD_WIDTH;
     private float boundTop = WORLD_HEIGHT;
+
+    // smallest and largest zoom a zoom request may set
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
 
     public OrthoCamera() {
         super(WORLD_WIDTH, WORLD_HEIGHT);
@@ -43,10 +47,31 @@
     }
 
     /**
-     * Sets the zoom; with keepInBounds the view is then moved back inside the world bounds.
+     * Sets the zoom, limited to the zoom limits, around the centre of the view; with keepInBounds
+     * the view is then moved back inside the world bounds.
      */
     public void attemptZoom(float newZoom, boolean keepInBounds) {
-        zoom = newZoom;
+        zoom = clampZoom(newZoom);
+        if (keepInBounds) {
+            clampToBounds();
+        }
+        update();
+    }
+
+    /**
+     * Sets the zoom, limited to the zoom limits, so that the world point (focusX, focusY) keeps its
+     * place on screen; with keepInBounds the view is then moved back inside the world bounds,
+     * which may move the focus.
+     */
+    public void zoomAround(float newZoom, float focusX, float focusY, boolean keepInBounds) {
+        float oldZoom = zoom;
+        float targetZoom = clampZoom(newZoom);
+        if (oldZoom > 0f) {
+            float ratio = targetZoom / oldZoom;
+            position.x = focusX + (position.x - focusX) * ratio;
+            position.y = focusY + (position.y - focusY) * ratio;
+        }
+        zoom = targetZoom;
         if (keepInBounds) {
             clampToBounds();
         }
@@ -69,8 +94,31 @@
         boundTop = top;
     }
 
+    /**
+     * Limits the zoom that later zoom requests may set. The current zoom is left as it is.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min <= 0f || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     public boolean isInFrustum(Vector3 point) {
         return frustum.pointInFrustum(point);
+    }
+
+    private float clampZoom(float value) {
+        return Math.min(Math.max(value, minZoom), maxZoom);
     }
 
     /**
